The loading dialog in the base fragment cannot cope with overlapping work. When a screen starts two loads at once, the second show call throws away the first dialog and builds a new one, which flickers. The first load to finish then hides the dialog while the other is still running. A load that finishes almost at once makes the dialog flash briefly. A dialog left showing when the fragment is destroyed also stays up.

The dialog should stay up until every open request has finished, and each appearance should last a short minimum time. Screens also need a way to clear every outstanding request in one call, for error paths where the matching dismissals will never come.

Today the loading support is two private helpers behind three entry points. `showLoading` and `postShowLoading` both end in `showLoadingDialog`. That helper dismisses and drops any held `loadingDialog`, builds a fresh one from `LoadingDialog.Builder`, and shows it if the activity is alive. `postDismissLoading` ends in `dismissLoadingDialog`, which hides whatever dialog is showing. There is no memory of how many callers asked for the indicator. Showing replaces and dismissing hides, whoever called last.

That is where the problems come from. Take request A that shows at time 0 and request B that shows at 100, both with the default "数据加载中..." text. A finishes at 300 and B at 900. Under the present lines, B's show dismisses A's dialog and builds an identical one, so the indicator visibly blinks at 100. A's dismissal at 300 hides it, and B then runs for 600 ms with no indicator. Now take a single request that shows at 0 and dismisses at 120. The dialog exists for 120 ms, which is a flash more than a signal.

I want the indicator to follow the number of open requests. A private `loadingRequestCount` goes up on each show and down on each dismissal, and the dialog goes away only when it reaches 0. Some screens call `showLoading` and others call `postDismissLoading` on their own. Those calls already work in pairs, so matching each show with one dismissal is the contract they follow. When a show arrives while a dialog is already showing with the same message, the count simply rises and the existing dialog is reused. A different message still needs a new dialog, because the builder is the only way the file sets the text. The `loadingMessage` field remembers what the held dialog says. In the example above, A gives a count of 1. B reuses the dialog and gives 2. A's dismissal leaves 1, so the dialog stays. B's dismissal at 900 brings the count to 0, and since the dialog has been up for 900 ms it goes at once.

For the flash I record `loadingShownAt` with `SystemClock.uptimeMillis()` when a dialog first appears, and I add a protected `minLoadingDisplayMs` of 500. A subclass can lower it, and 0 restores immediate dismissal. When the count reaches 0, the release works out how long the dialog has been visible. If that is less than the minimum, it posts the dismissal on a main-looper `Handler` for the remaining time. For the single request above, the dismissal at 120 schedules the real dismiss 380 ms later, so the dialog is visible for 500 ms. I use uptime rather than `System.currentTimeMillis()` because a wall-clock change must not stretch or cut the delay. When a message change replaces the dialog, the shown time is deliberately kept, since the indicator never left the screen.

A new show during that delay must cancel it. Otherwise a request starting at 200 in the single-request example would lose its dialog at 500. So `showLoadingDialog` first removes the pending `dismissLoadingRunnable`. That runnable is a single field so it can be removed by identity. As a second guard, `dismissLoadingDialog` returns early while the count is above 0. The reuse path then keeps the same dialog and the same shown time, which is right because it never disappeared.

The dialog is built with `setCancelable(true)`, so the user can back out of it while requests are still open. I considered keeping the count across such a cancel, but that has a cost. One unpaired show, for example from a retry path that shows twice and dismisses once, would leave the count above 0 for good. Every later indicator would then stay up until the user cancels it. So when a show arrives and nothing is on screen, I reset the count to 0 before counting the new request. The residual risk is that an old request's late dismissal closes the new dialog early. That is exactly how every dismissal behaves today, so it is no regression. Dismissals with no open request clamp at 0 instead of going negative.

I need an escape hatch for the unpaired case while the dialog is still up. A protected `postDismissAllLoading` clears the count, cancels any delayed dismissal and dismisses immediately. It has the same activity check and `runOnUiThread` post as its siblings. It skips the minimum time, because a caller who reaches for it wants the indicator gone now.

The fragment's teardown needs the same treatment. Once the fragment is destroyed, nothing will ever send the matching dismissals, and a delayed runnable could still fire into a dead screen. So `onDestroy` removes the pending callback, zeroes the count and calls `dismissLoadingDialog` before unregistering from EventBus. I put this in `onDestroy` rather than `onDestroyView`. The dialog belongs to the activity window, not to the cached root view. The view is reused across `onDestroyView` and a load in progress can outlive it, so view destruction alone should not cancel the indicator.

Threading stays simple because every read and write of the new state happens on the main thread. The show and release paths run inside `runOnUiThread`. The delayed runnable is posted to a `Handler` on `Looper.getMainLooper()`. `onDestroy` is a main-thread callback. So I add no locking, and the field comment says the count is main-thread only. The public `showLoading` and the protected `postShowLoading` keep their signatures and their "数据加载中..." default. The extra activity check inside `showLoadingDialog` is still there, so the existing comment in `postShowLoading` stays true.

I also have to adjust `dismissLoadingDialog`. It now clears `loadingDialog` and `loadingMessage` after dismissing. The next show then treats the state as empty instead of comparing against a stale message. It still refuses to call `dismiss()` on a finishing or destroyed activity, as the old code did. The reference is dropped either way, because a dialog on a dead activity is of no further use.

Some behaviour changes on purpose, and callers will notice it. A second show with the same text no longer rebuilds the dialog. A dismissal no longer hides the dialog while another request is open. A short request keeps the dialog for up to 500 ms longer. Anything else stays as it was: the builder settings, the cancelable flag and the activity checks.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which already supplies `Bundle`. Comparing messages uses `TextUtils.equals`, and `TextUtils` is already imported. I also update the class comment, because it currently describes just "a loading dialog". It now mentions the sharing, the minimum time and the cleanup in `onDestroy`.

A test should pin down four cases. First, two shows and one dismissal leave the dialog visible, and the second dismissal hides it. Second, a dismissal 100 ms after a show hides the dialog only once 500 ms have passed since it appeared. Third, a show inside that window cancels the pending dismissal and keeps the same dialog instance. Fourth, a show after a user cancel opens a fresh dialog with a count of 1. The all-clear call should hide at once regardless of count or elapsed time. Destroying the fragment should leave no pending callback on the handler.

@@ -3,14 +3,18 @@
  * optional toolbar as the activity's action bar, then runs initView, initEvent and initData in
  * that order. It keeps a connectivity flag from a check at creation plus EventBus network events,
  * and records page transitions to the tracking logger on resume. It also offers toasts, debounced
- * clicks, confirm dialogs and a loading dialog. EventBus registration in onCreate is paired with
- * unregistration in onDestroy, and the cached root view outlives view destruction so it can be
- * attached again.
+ * clicks, confirm dialogs and a loading dialog that is shared by overlapping requests and kept up
+ * for a short minimum time. EventBus registration in onCreate is paired with unregistration in
+ * onDestroy, which also drops any loading dialog still showing, and the cached root view outlives
+ * view destruction so it can be attached again.
  */
 package com.torrono.mobile.health.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,26 +61,93 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of loading requests that have been shown but not yet matched by a dismissal. The
+     * dialog goes away only when this drops back to 0, so one request finishing does not hide the
+     * dialog of another that is still running. It is only read and written on the main thread.
+     */
+    private int loadingRequestCount = 0;
+
+    /**
+     * Message of the dialog currently held, so a request with the same text reuses it.
+     */
+    private String loadingMessage;
+
+    /**
+     * Uptime at which the current dialog first appeared. It stays the same while the dialog is
+     * replaced for a new message, because the indicator never left the screen.
+     */
+    private long loadingShownAt = 0;
+
+    /**
+     * The shortest time a loading dialog stays visible, so a request that finishes at once does
+     * not make the dialog flash. 0 dismisses as soon as the last request ends.
+     */
+    protected long minLoadingDisplayMs = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingRunnable = this::dismissLoadingDialog;
+
+    /**
      * This dismisses only a dialog that is actually showing while the activity is alive, so a late
-     * call after the screen closes does nothing.
+     * call after the screen closes does nothing. It runs on the main thread, either directly or
+     * after the minimum display time, and does nothing while a request is still open.
      */
     private void dismissLoadingDialog() {
+        if (loadingRequestCount > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 loadingDialog.dismiss();
             }
         }
-    }
-
-    /**
-     * Any earlier dialog is dismissed and dropped first, so at most one loading dialog is held.
-     * The new one is shown only while the activity is still alive.
+        loadingDialog = null;
+        loadingMessage = null;
+    }
+
+    /**
+     * Closes one open request. When none is left, the dialog is dismissed once it has been visible
+     * for minLoadingDisplayMs, either now or after the remaining time.
+     */
+    private void releaseLoadingRequest() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        long remaining = minLoadingDisplayMs - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * At most one loading dialog is held. While it is showing, a request with the same message
+     * only joins it, and a different message replaces it with a new dialog. A pending delayed
+     * dismissal is cancelled first. The new one is shown only while the activity is still alive.
      */
     private void showLoadingDialog(String message) {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (!showing) {
+            // Nothing is on screen, either because no request is open or because the user
+            // cancelled the dialog. In both cases earlier requests no longer own a dialog.
+            loadingRequestCount = 0;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingRequestCount++;
+        if (showing && TextUtils.equals(message, loadingMessage)) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingMessage = message;
         loadingDialog = new LoadingDialog.Builder(activity)
                 .setCancelable(true)
                 .setMessage(message)
@@ -163,6 +234,11 @@
 
     @Override
     public void onDestroy() {
+        // Open requests cannot be matched any more once the fragment is gone, so the dialog and any
+        // delayed dismissal are dropped here instead of waiting for them.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingRequestCount = 0;
+        dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -275,6 +351,10 @@
         postShowLoading("数据加载中...");
     }
 
+    /**
+     * Opens one loading request. Each call should be matched by one postDismissLoading, and the
+     * dialog stays up until every open request has been matched.
+     */
     protected void postShowLoading(String message) {
         // The activity check guards the post here, and showLoadingDialog checks again before
         // showing. runOnUiThread runs the action at once when it is already called on the main
@@ -284,9 +364,28 @@
         }
     }
 
+    /**
+     * Closes one loading request. The dialog is dismissed once no request is left open and it has
+     * been visible for at least minLoadingDisplayMs. A call with no open request does not make
+     * the count negative.
+     */
     protected void postDismissLoading() {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            activity.runOnUiThread(() -> dismissLoadingDialog());
+            activity.runOnUiThread(() -> releaseLoadingRequest());
+        }
+    }
+
+    /**
+     * Closes every open loading request at once and dismisses the dialog without waiting for the
+     * minimum display time, for paths where the matching dismissals can no longer happen.
+     */
+    protected void postDismissAllLoading() {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.runOnUiThread(() -> {
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                loadingRequestCount = 0;
+                dismissLoadingDialog();
+            });
         }
     }
 }
